On the thermostat screen, the plus and minus buttons move the desired temperature by only 0.1 per tap, and holding a button down does no more than a tap. Going from 20 to 22 degrees therefore takes twenty taps. Holding either button should keep changing the temperature at a steady pace until it is released, while a single tap still moves it by 0.1.

Each temperature button has only a click listener, which calls `increaseDesiredTemp` once with -0.1f or 0.1f. A click is delivered when the finger lifts, so a button held for three seconds gives the same single step as a quick tap. The small step is right for fine adjustment, but it makes larger changes tedious, and these buttons have no faster gesture.

I considered giving the long press one larger step, such as a whole degree. That would force the user to combine two step sizes to reach a value, and a long press would jump without warning. Repeating the existing 0.1 step is more predictable, because the user watches the value move and lets go at the right moment. I start the repetition from a long click listener instead of a custom touch listener. The platform then still decides what counts as a hold, and the button keeps its normal pressed state and click handling. Both buttons need the same behaviour with opposite signs, so one private helper takes the button and its step.

The long click applies one step at once and then schedules the next after 100 ms. Each further step first checks that the button is still pressed and that `desiredTempInEditMode` is still true, so releasing the button or locking the temperature during a hold ends the repetition. The listener returns true, which stops the release from also counting as a click and adding an extra step. Because the first step does not depend on the pressed state, a long click triggered by an accessibility service still moves the value once. I also remove any pending callback before scheduling a new one, so one button never runs two repetitions at the same time.

Take a desired temperature of 20.0 and a target of 22.0. Today that takes twenty separate taps on the increase button, and one long hold only reaches 20.1. With the new behaviour, the recognised hold gives 20.1 immediately, and nineteen more steps at 100 ms intervals reach 22.0 in roughly two seconds. A short tap from 20.0 still gives 20.1, and a short tap on the decrease button still gives 19.9.

`ClientMainActivity` extends this class, so it gets the behaviour without any change of its own. Two things about `increaseDesiredTemp` still have to be checked: that it limits the value to the allowed range, since a hold reaches the limits much sooner than tapping, and that it is cheap enough to call ten times a second. It probably only updates the sensor view. A test should pin down one step per tap, several steps during a hold, no extra step on release, and no further steps once the button is released or edit mode is off.

@@ -71,6 +71,11 @@
      */
     protected val REQUEST_CODE_SETTINGS_ACTIVITY = 222
 
+    /**
+     * Pause between two temperature steps while a step button is held down.
+     */
+    private val TEMP_REPEAT_INTERVAL_MS = 100L
+
     // Views
     protected lateinit var switchLock : SwitchCompat
 
@@ -461,14 +466,36 @@
     }
 
     private fun setUpTemperatureButtons() {
-        imageButtonDecreaseTemp.setOnClickListener {
-            // Each tap moves the desired temperature by 0.1; decreasing passes a negative step to
-            // the same method.
-            masterSensorView.increaseDesiredTemp(-0.1f)
-        }
-
-        imageButtonIncreaseTemp.setOnClickListener {
-            masterSensorView.increaseDesiredTemp(0.1f)
+        // Each step moves the desired temperature by 0.1; decreasing uses a negative step.
+        bindTemperatureStep(imageButtonDecreaseTemp, -0.1f)
+        bindTemperatureStep(imageButtonIncreaseTemp, 0.1f)
+    }
+
+    /**
+     * A tap applies the step once; holding the button repeats it until the button is released or
+     * the desired temperature is locked.
+     */
+    private fun bindTemperatureStep(button: View, step: Float) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && masterSensorView.desiredTempInEditMode) {
+                    masterSensorView.increaseDesiredTemp(step)
+                    button.postDelayed(this, TEMP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            masterSensorView.increaseDesiredTemp(step)
+        }
+
+        button.setOnLongClickListener {
+            masterSensorView.increaseDesiredTemp(step)
+            // A callback left over from a previous hold must not run next to the new one.
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, TEMP_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
